The directional pad fails badly when it is set up wrong. If the custom_dpad layout lacks the pad or needle image, the inflating constructor does not stop at the real cause. It fails later with a bare NullPointerException. A missing dpadImage or needleImage attribute leaves an empty image with no hint why.

DpadDirection.get quietly returns EAST for any angle below 0 or above 360, so a wrong caller gets a wrong direction instead of an error. The typed attribute array is also not released if reading a drawable throws.

Misconfiguration should be reported clearly, at the point where it happens.

The constructor that takes an AttributeSet inflates custom_dpad into the view. It looks up imageview_dpad and imageview_needle and calls setVisibility on the needle straight away. If the layout has no view with the needle id, findViewById returns null and the constructor dies with a NullPointerException that names no id at all. If only the pad image is missing, nothing fails at that point. The failure comes a few lines later at dpadImage.setImageDrawable, with the same unhelpful exception. In both cases whoever edits the layout has to work backwards from a stack trace to learn that an id was renamed or dropped.

I want the constructor to check both lookups before using either one. When one is missing it should throw an IllegalStateException that names the layout and the missing id. I use two separate checks rather than one combined condition so the message always names the exact id. A single condition with a ternary would report only one of two missing ids and read worse. Throwing is right here, not logging, because a pad without its images cannot work at all. Later touch handling and drawing would hit the same null needle. The view != null guard around the block stays as it is. Inflating into this as root hands back the root, so that branch is not where things go wrong.

The typed array has a smaller but real gap. The old comment says it is recycled only after both drawables have been read. That is true on the happy path, but a getDrawable call can throw, for example on a resource that cannot be loaded, and then recycle is never reached. I move the two reads into a try block with recycle in the finally. The drawables are declared before the try so they can still be used after it. I rewrite the comment to say the array is recycled in every case.

Missing attributes are a different matter. If a layout that uses DpadView leaves out dpadImage or needleImage, getDrawable returns null. The code then passes that null to setImageDrawable, which leaves the image empty. That can be deliberate, so I do not throw. I log a warning with the file's existing Log and TAG that names the missing attribute and says the image stays empty. Drawing and touch handling do not change. The only difference is that the log now explains a blank pad.

DpadDirection.get shifts the angle by 22 and compares it against the enum angles in order, with EAST as the final fallback. Because the first test is finalAngle < EAST.getAngleDeg(), which is 0, any negative input lands on EAST. Because the last fallback is also EAST, any input above the last bound does too. Take an input of -90, which a caller might pass meaning "straight up". It gives a finalAngle of -112, below 0, so the method returns EAST, a quarter turn off from the NORTH the caller meant. An input of 400 gives 378, which passes every comparison up to NORTHEAST's 315 and also falls through to EAST.

These angles are not errors the method can correct. Its contract, per the existing comment, is the 0 to 360 frame of calculateAngleWithCenter. So I reject anything outside 0 to 360 inclusive with an IllegalArgumentException that includes the value received. After the change, -90 and 400 both throw and name the bad value. Inputs of 0 and 360 still return EAST, 90 still returns SOUTH, and 270 still gives 248 and returns NORTH. The existing comment about the 22-degree shift stays true word for word. I add a javadoc that states the accepted range and the exception.

The main question is whether the view's own touch path can now trip this check. As I read calculateAngleWithCenter, it takes the degrees of an atan2 result, which lie between -180 and 180. It rounds them and adds 180, so its result probably always lies between 0 and 360 inclusive. The upper end is reachable when rounding produces 180 for a finger almost level with the center. That is why the bound has to be inclusive at 360, not exclusive. I give calculateAngleWithCenter a short javadoc that states this range and ties it to what get accepts. A later change to the angle formula then has to face the contract. DpadDirection's own angles, used by onDraw for the needle, do not pass through get, so they are unaffected.

For callers, the inflating constructor now fails with an IllegalStateException where it used to fail with a NullPointerException. That only happens for a broken layout. DpadDirection.get now throws for angles it used to map silently to EAST. A caller doing its own angle maths outside 0 to 360 would now have to normalise first. The layout used by the controls screen probably contains both ids, since it works today. The test that casts the pad and reads isTouching takes no path through the new checks. The class header comment gains a sentence saying the inflating constructor fails fast on an incomplete layout and get rejects out-of-range angles, so the overview stays true.

A test should pin down several things. get(-1) and get(361) must throw IllegalArgumentException with the value in the message. get(0) and get(360) must both return EAST, and get(22) must return SOUTHEAST, at the first sector boundary. A layout missing imageview_needle must produce an IllegalStateException that names that id. A layout missing imageview_dpad must name that id instead.

@@ -5,7 +5,8 @@
  * move, and a release on up or cancel. The touch handler and onDraw share the finger position, the
  * angle, the direction and the touching flag: invalidate() after each event leads to onDraw, which
  * turns the needle image to the direction's angle. In debug mode, onDraw also paints circles at
- * the center and at the finger.
+ * the center and at the finger. The inflating constructor fails fast when custom_dpad lacks its pad
+ * or needle image, and DpadDirection.get rejects angles outside 0 to 360.
  */
 package com.philips.polaris.ui.dpad;
 
@@ -62,6 +63,8 @@
     /**
      * Only this constructor inflates custom_dpad. The other two create a needle that is not part
      * of the layout.
+     *
+     * @throws IllegalStateException if custom_dpad has no imageview_dpad or no imageview_needle
      */
     public DpadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,17 +73,33 @@
         if (view != null) {
             ImageView dpadImage = (ImageView) view.findViewById(R.id.imageview_dpad);
             needleImageView = (ImageView) view.findViewById(R.id.imageview_needle);
+            if (dpadImage == null) {
+                throw new IllegalStateException("Layout custom_dpad has no view with id imageview_dpad");
+            }
+            if (needleImageView == null) {
+                throw new IllegalStateException("Layout custom_dpad has no view with id imageview_needle");
+            }
             needleImageView.setVisibility(View.INVISIBLE);
 
-            // The array is recycled only after both drawables have been read.
+            // The array is recycled in every case, even when reading a drawable fails.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DpadView);
-
-            // Load drawables
-            Drawable dpadImageDrawable = typedArray.getDrawable(R.styleable.DpadView_dpadImage);
-            Drawable needleImageDrawable = typedArray.getDrawable(R.styleable.DpadView_needleImage);
-
-            // Recycle resources
-            typedArray.recycle();
+            Drawable dpadImageDrawable;
+            Drawable needleImageDrawable;
+            try {
+                // Load drawables
+                dpadImageDrawable = typedArray.getDrawable(R.styleable.DpadView_dpadImage);
+                needleImageDrawable = typedArray.getDrawable(R.styleable.DpadView_needleImage);
+            } finally {
+                // Recycle resources
+                typedArray.recycle();
+            }
+
+            if (dpadImageDrawable == null) {
+                Log.w(TAG, "Attribute dpadImage is not set or not a drawable; the pad image stays empty");
+            }
+            if (needleImageDrawable == null) {
+                Log.w(TAG, "Attribute needleImage is not set or not a drawable; the needle image stays empty");
+            }
 
             // Set drawables
             dpadImage.setImageDrawable(dpadImageDrawable);
@@ -256,6 +275,10 @@
         return parent;
     }
 
+    /**
+     * @return an angle from 0 to 360 inclusive, because the rounded degrees are shifted by 180;
+     * this is the range DpadDirection.get accepts
+     */
     protected int calculateAngleWithCenter(int mx, int my) {
         int centerX = this.getWidth() / 2;
         int centerY = this.getHeight() / 2;
@@ -350,7 +373,17 @@
             return Math.toRadians(angleDeg);
         }
 
+        /**
+         * Maps an angle from calculateAngleWithCenter to its direction.
+         *
+         * @param angle degrees from 0 to 360 inclusive
+         * @throws IllegalArgumentException if angle is below 0 or above 360
+         */
         public static DpadDirection get(int angle) {
+            if (angle < 0 || angle > 360) {
+                throw new IllegalArgumentException("Angle must be between 0 and 360 degrees, got " + angle);
+            }
+
             // Subtracting 22 centers a 45° sector on each direction. For example, an angle of 90
             // gives 68, which is below 90, so SOUTH; 0 to 21 and 337 to 360 both give EAST; 22 to
             // 66 gives SOUTHEAST and 247 to 291 gives NORTH.
